The company id extra key is spelled out separately where the screen is launched and where it reads the id back, and a comment has to warn that the two must match. If one spelling drifts, the screen silently shows company 0. The key should be defined once.

Today startAction calls intent.putExtra("cpid", cpid), and init calls getIntent().getIntExtra("cpid", 0). The two literals are independent. The doc comment on startAction states the risk outright: if the key written there differs from the one init reads, init falls back to 0. The compiler does not catch a typo in either literal. The failure is also silent. The presenter probably asks for company 0 through getCpid and gets an empty or wrong result instead of an error.

I want the key declared once, as a private static final String, and used by both methods. A private constant is enough because both uses are in this class. Other screens already launch this one through startAction, for example the contact detail screen passing a department id, and the test passing 1. None of them build the intent by hand. Making the key public would invite callers to bypass startAction, which is the opposite of what I want. The value stays exactly "cpid", so any intent that already carries this extra keeps working.

Behaviour does not change. startAction(activity, 1) still puts 1 under "cpid", and init still reads 1 back, so getCpid returns 1 before and after. An intent with no such extra still gives 0 from the getIntExtra default, and I leave that default as it is. The comments need updating to match. The warning on startAction about matching keys no longer applies, so I replace it with a short description of what the method does. The comment in init should refer to the constant rather than the literal.

A test should pin down the round trip: after startAction with a given id, the started activity's getCpid returns that same id. A second check should confirm that an intent without the extra still yields 0.

@@ -63,11 +63,16 @@
     public List<HonourBean> mDatas = new ArrayList<>();
     public HonorAdapter mAdapter;
     /**
-     * The "cpid" key written here must match the key init reads, or init falls back to 0.
+     * Intent extra key carrying the company id; startAction writes it and init reads it.
+     */
+    private static final String EXTRA_CPID = "cpid";
+
+    /**
+     * Starts this screen for the given company id, stored under EXTRA_CPID.
      */
     public static void startAction(CommonActivity activity, int cpid) {
         Intent intent = new Intent(activity, CompanyDetailActivity.class);
-        intent.putExtra("cpid", cpid);
+        intent.putExtra(EXTRA_CPID, cpid);
         activity.startActivity(intent);
     }
 
@@ -78,9 +83,9 @@
 
     @Override
     protected void init() {
-        // getIntExtra returns 0 when no "cpid" extra was sent, for example if the activity was
+        // getIntExtra returns 0 when no EXTRA_CPID extra was sent, for example if the activity was
         // started without startAction.
-        cpid = getIntent().getIntExtra("cpid", 0);
+        cpid = getIntent().getIntExtra(EXTRA_CPID, 0);
         mAdapter = new HonorAdapter(this, mDatas);
         rvHonor.setAdapter(mAdapter);
         rvHonor.setLayoutManager(new LinearLayoutManager(this));
